Text extraction from a binary show gives up at the first problem. If one text record, drawing, slide container or slide info atom cannot be read, every later slide is missing from the list, and the failing slide usually loses the text already gathered for it. One bad record near the front can therefore cost nearly the whole document.

Damage should cost only what is damaged. Later slides must still get their items, in slide order, and a slide with a readable container should keep whatever text could be read. A slide without one still gets no item. Sound documents must give the same result as today.

The comment on extractText states the problem itself: any exception stops the loop, so slides after a failing one get no item. The loop body does four fairly independent things for slide i. It fetches the text records from the slide list, finds the slide container by persist id and type 1006, walks from 1036 through 61442 to 61443 for the drawing, and reads the 1017 atom for the transition. None of them has handling of its own, so a fault in any one is treated as a fault in the document.

The failing slide is badly served too. Its text goes into a StringWriter local to the loop pass, and the TextItem is built only after both the slide list and the drawing have been written. If the drawing walk throws, the list text is already in the writer and is simply dropped. The only late step is the transition, which runs after coll.add(te), so a fault there keeps the item but still ends the loop.

The caller has no way to notice. BinaryTxtFilter passes the directory from its session and a list, and extractText returns nothing, so a list cut short at slide 2 looks like a document with few slides. That makes it worth recovering as much as possible here, rather than expecting the caller to compensate.

The smallest remedy would be a single try around the loop body. That saves the later slides but still throws away the half-gathered text of the failing one, which is often most of what the slide has. I prefer to contain each of the four steps separately. The loop then reads as a short sequence, and each step has a clear fallback: no list text, no container, no further drawing text, or no URL.

The container is the one step the item cannot do without, because the id given to TextItem comes from _nId on the PContainer. So readSlide gives null on failure, and the existing instanceof test then skips the slide. I do not want to invent an id for a placeholder item; anything that uses the id to find a slide would probably go wrong. The list text gathered for such a slide is lost, as it is today.

With the walk into the drawing placed inside the instanceof branch, a null container never reaches findChild. Today a null result from getSlideContainer leads to a NullPointerException at findChild(1036) and ends everything; afterwards that slide is passed over without a trace of its own. A container that is not a PContainer gave no item before and gives none now, and its drawing is no longer walked for nothing.

One level further down, the likeliest fault is probably in decoding a single text record. writeText calls TextStyleDecoder.getText before its try begins, so a decoder exception escapes although the method already has a handler. Starting the try before that call makes the existing handler cover it. Since getText returns the whole string before the first write, a record that fails to decode adds nothing, not even a trailing space, and the next record in writeList is still handled.

Take three slides with one list record each, "Intro", one the decoder throws on, and "End", and no drawing text. Under the present lines the first slide's text becomes "Intro " and is added, the second throws inside writeList, and coll ends with one item. Under the new lines coll holds three items in order, with texts "Intro ", an empty string and "End ". The empty one is no new kind of result: a slide that writes nothing already gets an item with an empty buffer.

Now take a slide whose list text is "Agenda" and whose 1036 child is not an MContainer. Today the cast throws after "Agenda " is in the writer, so the slide gets no item and the loop ends. With writeDrawing containing the fault, the item is built with "Agenda " and its transition, and the next slide follows. If the fault comes part way through the walk, the shapes written before it stay as well.

Structural faults are contained more coarsely than decoder faults, and I accept that. If an entry in the slide list is not an MContainer, the cast in writeList throws past writeText, so the remaining list records of that slide are skipped while its drawing is still read. The same holds for a bad cast inside the drawing walk. Handling every cast separately would spread try blocks through the file for a case where the record tree itself is wrong.

Some failures should still stop the run. Getting the slide count or the slide list fails for the document as a whole, and a failure while creating a TextItem or adding it to coll is no sign of a damaged slide. I leave those uncontained and say so in the comment on extractText, which has to change anyway because its present sentence becomes false. Errors such as running out of memory are not Exceptions, so the new handlers do not catch them.

Reporting stays with printStackTrace, which is how writeText treats its own failures. The visible difference is that a badly damaged file can print several traces, up to one for each step that fails and one for each undecodable record, where the first used to end the run. One thing still has to be checked: that a PersistDirectory whose getSlideContainer has thrown can be asked for the next slide. Probably it can, since each call brings its own persist atom; if not, the later calls fail as well, each is contained, and the result is no worse than now.

For sound documents nothing in the output should move. List text is still written before drawing text into the same writer, the container is still fetched after the list records, the item is still added before its URL is set, and the replacement of control characters is untouched. Calls to extractText compile as they do now, since its signature does not change, and the helpers are private.

Tests should pin both sides. A sound document should give the same ids, texts, URLs and order as before. A document with an undecodable record in the middle should give items for all slides, with only that record's text missing. Further cases should cover an unreadable container, which leaves exactly one gap; a broken drawing, which keeps the list text; and a failing transition lookup, which leaves the item without a URL and lets the following slides through.

@@ -23,12 +23,14 @@
 public final class SlideTextExtractor  {
 	
 	/**
-	 * Any exception stops the loop, so slides after a failing one get no item, while items already
-	 * added stay in coll.
+	 * Damage in one slide does not keep the others from getting their items. A slide whose
+	 * container cannot be read gets no item; otherwise the item holds the text that could be read,
+	 * and has no URL if its transition could not be read.
+	 * A failure to get the slide count or the slide list, or to create or add an item, still ends
+	 * the extraction, while items already added stay in coll.
 	 */
 	public static void extractText(PersistDirectory pd, ElementList coll) {
 		MContainer slideConts = null;
-		ArrayList arr = null;
 		
 		try {
 			
@@ -36,31 +38,15 @@
 			SlideListWithText lst = pd.getDocument().m_slideList;
 			
 			for (int i = 0; i < slidecnt; i++) {
-				// Slide i's text records come from the slide list, and its container is found by
-				// the persist id of slide i with record type 1006.
-				arr = lst.getSlide(i);
-				// 1006: Slide
-				slideConts = pd.getSlideContainer(
-						lst.getPersistAtom(i), 1006);
-				
+				// Each step below contains its own failures, so that the next one still runs.
 				StringWriter writer = new StringWriter();
-				
-				writeList(writer, arr);
-				
-				// drawing (1036) -> drawing container (61442) -> group container (61443)
-				MContainer bkgd =  (MContainer) slideConts.findChild(1036);
-				if (bkgd != null) {
-					bkgd = (MContainer)bkgd.findChild(61442);
-					
-					if (bkgd != null) {
-						bkgd = (MContainer)bkgd.findChild(61443);
-					}
-				}
-				writeContainer(writer, bkgd);
+				writeSlideText(writer, lst, i);
+				slideConts = readSlide(pd, lst, i);
 				
 				// Only a PContainer result gives an item; its id is the slide id set on it while
 				// the container was read.
 				if (slideConts instanceof PContainer) {
+					writeDrawing(writer, slideConts);
 					
 					TextItem te = new TextItem(
 							((PContainer)slideConts)._nId
@@ -68,11 +54,7 @@
 					String str = writer.toString();
 					te.text = new StringBuffer(str);
 					coll.add(te);
-					SSlideInfoAtom atom = (SSlideInfoAtom)slideConts.findChild(1017);
-					if (atom != null) {
-						// The transition is named by its method and direction.
-						te.setUrl(TransitionNames.getTransitionName(atom._method, atom._direction));
-					}
+					setTransition(te, slideConts);
 				}
 				
 			}
@@ -85,6 +67,67 @@
 			pd.close();
 		}
 		
+	}
+	
+	/**
+	 * Writes the text records that the slide list holds for one slide. After a failure the text
+	 * written so far stays in the writer.
+	 */
+	private static void writeSlideText(Writer writer, SlideListWithText lst, int index) {
+		try {
+			writeList(writer, lst.getSlide(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the container of one slide by its persist id, or gives null if it cannot be read.
+	 */
+	private static MContainer readSlide(PersistDirectory pd, SlideListWithText lst, int index) {
+		try {
+			// 1006: Slide
+			return pd.getSlideContainer(lst.getPersistAtom(index), 1006);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the text of the shapes in the slide's drawing. After a failure the text written so
+	 * far stays in the writer.
+	 */
+	private static void writeDrawing(Writer writer, MContainer slide) {
+		try {
+			// drawing (1036) -> drawing container (61442) -> group container (61443)
+			MContainer bkgd = (MContainer)slide.findChild(1036);
+			if (bkgd != null) {
+				bkgd = (MContainer)bkgd.findChild(61442);
+				
+				if (bkgd != null) {
+					bkgd = (MContainer)bkgd.findChild(61443);
+				}
+			}
+			writeContainer(writer, bkgd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the transition name as the item's URL if the slide has a slide info atom (1017).
+	 */
+	private static void setTransition(TextItem te, MContainer slide) {
+		try {
+			SSlideInfoAtom atom = (SSlideInfoAtom)slide.findChild(1017);
+			if (atom != null) {
+				// The transition is named by its method and direction.
+				te.setUrl(TransitionNames.getTransitionName(atom._method, atom._direction));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void writeList(Writer writer, ArrayList<?> lst) {
@@ -124,10 +167,11 @@
 	 * control characters and U+FFFE are written as spaces.
 	 */
 	private static void writeText(Writer writer, MContainer currentRecord) {
-		String val = TextStyleDecoder.getText(currentRecord);
-		// Null or empty text writes nothing, not even the trailing space.
-		if(val == null || val.length() == 0) return;
 		try {
+			// A record that cannot be decoded fails here, before any of its text is written.
+			String val = TextStyleDecoder.getText(currentRecord);
+			// Null or empty text writes nothing, not even the trailing space.
+			if(val == null || val.length() == 0) return;
 			char carr[] = val.toCharArray();
 			for (int ind = 0; ind < val.length(); ind++) {
 				char ch = carr[ind];
